The photo grid can show the wrong album. Album loads queue on one shared worker thread, and every load that finishes rebuilds the list. If the user switches albums quickly, the first album flashes in and the view jumps before the second arrives. If the list is reset while a load is still running, the stale photos come back afterwards. The scroll target is also used unchecked, so an index that no longer fits the rebuilt list, for example after photos were deleted, is passed on as is. Only the latest load should fill the grid, and its scroll target should stay within the list.

Today loadAlbum creates a LoadPhotosTask and submits it to the static single-thread executor. Nothing keeps track of it after that. The task reads the image ids in doInBackground. Then, on the main thread, onPostExecute clears photoList, inserts the placeholder if hasAdItem allows it, appends the photos, calls notifyDataSetChanged and scrolls the layout manager to the index it was given. The only check before all of this is that the weakly held adapter still exists.

This creates three edge cases. First, two loadAlbum calls in quick succession both run in submission order, and both get applied. Say album A has 30 photos and album B has 5. The user opens A and then B almost at once. The grid first shows A's 30 items and scrolls to A's index, then is replaced by B's 5. The executor comment describes this as intended, but it is only harmless when nobody is looking.

Second, reset() empties the list and notifies the view, and the user of this adapter probably calls it when the album context goes away. A load submitted before reset is not affected by it. So loadAlbum(A, 0) followed by reset() before A finishes leaves the grid empty for a moment, and then A's 30 photos reappear. The same applies to onDestroy: a load still queued will later rebuild the list and scroll a view that has already been torn down.

Third, the scroll index is passed straight to scrollToPosition. The caller picks it, probably from a position it saved earlier. If the album has shrunk since then, the index can point past the end. With an ad, 30 photos give a list of 31 items, and an index of 40 has nothing to land on. The layout manager then most likely ignores the request, so the view keeps whatever offset it had. A negative index is just as meaningless. An empty album gives an empty list, which has no valid position at all.

My fix is to let the adapter remember the one load whose result it still wants, in a pendingLoad field. loadAlbum cancels the previous pendingLoad before it starts the new task and stores it. reset() and onDestroy() cancel it as well. All of this happens on the main thread, and so do onPostExecute and the other adapter methods, so the field needs no synchronisation.

I cancel with cancel(false) instead of cancel(true). The task's work is a read from the bookmark store, and interrupting that thread in the middle of a read gains little. It could also leave whatever the store uses underneath in an odd state. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, even if the background work has already finished. So cancelling is enough to keep a stale result out. In addition, doInBackground checks isCancelled() on each id and stops building PhotoItems early, so a superseded load does not keep the single shared worker busy longer than it has to. The call to getImageIds itself still runs to completion. That is acceptable.

onPostExecute also checks that the adapter's pendingLoad is this very task, and clears the field when it applies the result. Given how AsyncTask handles cancellation, this check is mostly a second line of defence. It also makes the rule clear where the list is rebuilt: only the latest load may touch photoList. Clearing the field afterwards means a later reset() finds nothing to cancel, and the adapter stops holding a finished task.

I considered a load generation counter compared at the end. It would work, but it would still let superseded tasks build their full item lists, and it duplicates what AsyncTask cancellation already gives for free. An identity check against the stored task is simpler and costs one field.

For the scroll, I keep the index within the rebuilt list. A negative value becomes 0, a value past the end becomes the last position, and an empty list is not scrolled at all. Clamping to the end instead of skipping the scroll fits the shrunken-album case best. The user was looking at photos near an index that no longer exists, and the nearest existing photo is the last one. With the example above, a list of 31 and an index of 40 now scroll to position 30, the last photo. An index of 12 in the same list is unchanged and still scrolls to 12, so callers that pass valid indexes see no difference. The placeholder still counts as a position, exactly as the loadAlbum comment says.

The comments have to follow. The file header says onPostExecute rebuilds the list and scrolls it; it should now say that only the latest load does so, and that the position is kept within the list. The executor's javadoc says each later result replaces the list built by an earlier one. That is no longer true, because an earlier load is cancelled and never applied. The reset() javadoc and the loadAlbum javadoc need the new behaviour too.

Some things stay the same. The executor is still static and shared across adapters. Loads from different adapters are not cancelled by one another, because pendingLoad is per instance. The weak reference from task to adapter stays; the adapter now holds the task strongly, but that reference runs the other way and creates no cycle that could hold the adapter alive. scrollAdPending is still set only when a load actually inserts the placeholder, and now only the applied load can set it. The calls the rest of the program makes, loadAlbum(albumId, position), reset(), onDestroy(), keep their signatures.

A test should pin down three things. First, loadAlbum(A) followed immediately by loadAlbum(B): only B's items end up in the adapter, and notifyDataSetChanged fires once for the applied load. Second, loadAlbum(A) followed by reset() before the worker finishes: getItemCount stays 0 afterwards. Third, with a layout manager spy, an index of 40 on a 31-item list scrolls to 30, -3 scrolls to 0, and an empty album triggers no scroll. Checking that onDestroy with a pending load leaves the list untouched would round this off.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of one album's photo thumbnails, with an optional ad tile in the first
- * position. loadAlbum runs LoadPhotosTask on a single-thread executor, which reads the album's
- * image ids off the main thread. Its onPostExecute rebuilds photoList, puts PhotoItem.PLACEHOLDER
- * first when hasAdItem is true, notifies the view and scrolls it. The placeholder binds to the
+ * position. loadAlbum cancels any earlier load the adapter still waits on and runs LoadPhotosTask
+ * on a single-thread executor, which reads the album's image ids off the main thread. Only the
+ * latest load's onPostExecute rebuilds photoList, puts PhotoItem.PLACEHOLDER first when hasAdItem
+ * is true, notifies the view and scrolls it to the requested position kept within the list; reset
+ * and onDestroy cancel a pending load so its result is never applied. The placeholder binds to the
  * shared headerView, where the AdController attaches its ad; every other item binds to a
  * PhotoItemView whose thumbnail an AlbumThumbnailTask loads on the global executor. Selection
  * fields are read on each bind, and clicks forward adapter positions to the registered listeners.
@@ -44,8 +46,8 @@
 
     /**
      * Static, so every adapter instance shares one worker thread; album loads run one after
-     * another in submission order, and each later result replaces the list built by an earlier
-     * one.
+     * another in submission order. Each adapter keeps only its latest load: starting a new one,
+     * reset and onDestroy cancel the one before, so a superseded load never replaces the list.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -90,6 +92,11 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private boolean scrollAdPending;
+    /**
+     * The load whose result the adapter still wants; any other LoadPhotosTask that finishes is
+     * dropped. Only read and written on the main thread.
+     */
+    private LoadPhotosTask pendingLoad;
 
     PhotoViewAdapter(Activity activity, PhotoView photoView, boolean isAdAllowed) {
         this.activity = activity;
@@ -207,10 +214,12 @@
     }
 
     /**
-     * The list is emptied and the view notified before updateAd, so the old placeholder leaves the
-     * screen before any new ad is requested.
+     * Any album load still running is cancelled first, so its result cannot refill the list after
+     * it has been emptied. The list is emptied and the view notified before updateAd, so the old
+     * placeholder leaves the screen before any new ad is requested.
      */
     void reset() {
+        cancelPendingLoad();
         photoList.clear();
         notifyDataSetChanged();
         updateAd();
@@ -250,6 +259,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingLoad();
         if (adController != null) {
             adController.destroy(activity);
         }
@@ -260,12 +270,28 @@
 
     /**
      * index is the adapter position scrolled to once the list is rebuilt; it counts the
-     * placeholder when an ad tile is inserted.
+     * placeholder when an ad tile is inserted. An index past the end of the rebuilt list scrolls
+     * to the last item, a negative one to the first, and an empty list is not scrolled. A load
+     * started earlier and not yet applied is cancelled, so only the latest album is shown.
      */
     void loadAlbum(long albumId, int index) {
         DebugLog.log("PhotoViewAdapter", "resetPhotoList albumId:" + albumId);
 
-        new LoadPhotosTask(this, albumId, index).executeOnExecutor(executor);
+        cancelPendingLoad();
+        final LoadPhotosTask task = new LoadPhotosTask(this, albumId, index);
+        pendingLoad = task;
+        task.executeOnExecutor(executor);
+    }
+
+    private void cancelPendingLoad() {
+        final LoadPhotosTask task = pendingLoad;
+        pendingLoad = null;
+        if (task != null) {
+            // cancel(false) lets a read already in progress finish without interrupting it;
+            // a cancelled task reaches onCancelled instead of onPostExecute, so its result is
+            // never applied.
+            task.cancel(false);
+        }
     }
 
     public PhotoItem getItem(int position) {
@@ -416,6 +442,10 @@
             // Runs on the executor thread and creates one PhotoItem per image id, in the order the
             // bookmark store returns them.
             for (final long id : MediaData.getBookmarkStore().getImageIds(albumId)) {
+                // A superseded load stops building items early; its result is dropped anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 final PhotoItem photoItem = new PhotoItem(albumId, id);
                 indexList.add(photoItem);
             }
@@ -425,7 +455,10 @@
         @Override
         protected void onPostExecute(ArrayList<PhotoItem> photoItems) {
             final PhotoViewAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            // A load that is no longer the adapter's latest must not overwrite the list built for
+            // a newer album or emptied by reset.
+            if (adapter != null && adapter.pendingLoad == this) {
+                adapter.pendingLoad = null;
                 // Runs on the main thread: the list is cleared and rebuilt in one pass before the
                 // single notifyDataSetChanged.
                 adapter.photoList.clear();
@@ -438,10 +471,20 @@
                 adapter.photoList.addAll(photoItems);
                 DebugLog.log("PhotoViewAdapter", "mPhotoList size:" + adapter.photoList.size());
                 adapter.notifyDataSetChanged();
-                // Scrolls to the index passed to loadAlbum; the position is taken as given,
-                // placeholder included.
-                adapter.photoView.getLayoutManager().scrollToPosition(position);
-            }
+                // Scrolls to the index passed to loadAlbum, placeholder included. The index is
+                // kept within the rebuilt list, and an empty list is not scrolled.
+                final int itemCount = adapter.photoList.size();
+                if (itemCount > 0) {
+                    adapter.photoView.getLayoutManager().scrollToPosition(clampPosition(position, itemCount));
+                }
+            }
+        }
+
+        private static int clampPosition(int position, int itemCount) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, itemCount - 1);
         }
     }
 
